Each flashlight widget type has its own pair of theme preferences, one for its own theme and one for the other type's. The rules that use them are all written twice, once for white-flash and once with the keys swapped for strobe. This happens in the placement check, in the retry after the theme store returns, and in the fallback to the default theme when a widget is drawn. A fix applied to one side can easily miss the other. The per-type theme handling should be rewritten so each rule is stated once for both types. Behaviour must stay exactly as it is today.

There are two widget types, WHITE_FLASHTYPE and STROBE_FLASHTYPE. Each keeps its theme package in a default SharedPreferences string, "white_flash" or "strobe_flash". Each also keeps a boolean, "white_flash_isApkType" or "strobe_flash_isApkType". Three places decide things from these keys, and all three use an if/else on the widget type whose two halves are mirror images with the key names swapped.

In onCreate, both strings are read into whiteFlashStr and strobeFlashStr. A white widget is refused when strobe is non-empty and white is empty. Any other type is refused when white is non-empty and strobe is empty. In onActivityResult, the same two strings are read again. A white widget is added if white is non-empty, and anything else is added if strobe is non-empty. In updateWidget, the white and strobe branches each spend about twenty lines on the same steps: read the isApkType flag, read the own key, and if it is empty, consult the other key according to theme_count. Then each either returns or commits the default package into the own key.

The cause of the duplication is that the code never asks "which key belongs to this type, and which belongs to the other one". Instead it branches on the type and hard-codes both names in every branch. Nothing is wrong with the results today. But every rule exists in two copies, and the copies are only kept equal by hand. The comment in the strobe branch of updateWidget even says it "mirrors the white branch with white_flash and strobe_flash swapped", which is exactly the kind of promise that silently breaks.

I want the type-to-key mapping stated once, as two small static helpers: themeKey(widgetType) for the type's own key and otherThemeKey(widgetType) for the other type's key. The three decision points then read their strings through these helpers and state each rule a single time. I place the helpers just before updateWidgetDefault, next to the static rendering code that uses them most. They must be static because updateWidget is static and is called from the widget providers and from MainActivity with an arbitrary Context.

The non-obvious part is what happens to types that are neither white nor strobe. mCurrentWidgetType stays -1 when the provider is unknown or when the model check refuses a strobe widget. Today, onCreate and onActivityResult put -1 in their else branches, so it is treated like strobe. That is why themeKey returns "strobe_flash" for every type other than WHITE_FLASHTYPE, and otherThemeKey returns "white_flash" in that case. updateWidget is different: its final else gives any other type the default package, with isApkTheme left at its initial true. That branch has to survive untouched. So the merged branch in updateWidget is guarded by an explicit widgetType == WHITE_FLASHTYPE || widgetType == STROBE_FLASHTYPE test, and the existing else with the default package stays after it.

The isApkType flag is built as themeKey(widgetType) + "_isApkType". For white this gives "white_flash_isApkType" and for strobe "strobe_flash_isApkType", the same keys the current code reads. So saved preferences written by earlier installs or by the theme store keep working. The stored format is not touched, and neither are the values that the rest of the program, probably ThemeStore in particular, writes under those names.

I considered moving the whole empty-key fallback in updateWidget into its own helper that returns the package name or null. It would make updateWidget shorter. But it would turn the two early returns into a null check and split the reads of mSharedPreference across two methods, while the rest of updateWidget would still read the shared static directly. Keeping the fallback inline, written once with themeKey and otherThemeKey lookups, keeps the early returns exactly where they are and keeps the flow easy to compare with the old behaviour. An enum or a table of per-type settings would also work. But the type codes 2 and 3 are public ints stored in the database row and passed around as plain ints by the providers and MainActivity, so wrapping them would ripple outward for no gain here.

I also deliberately do not reconcile the refusal rule in onCreate with the fallback rule in updateWidget, even though they differ. onCreate refuses whenever only the other type has a theme, regardless of theme_count. updateWidget, with several themes, only blocks when the other type's theme equals the default package, compared with equalsIgnoreCase. That difference is behaviour, not duplication. The task is to state each rule once, not to change which widgets get placed.

Here is a worked example through the new updateWidget. Take a white widget with theme_count 3, white_flash empty, and strobe_flash set to a package that differs from the default. Today the white branch finds an empty packageName and reads strobeFlashStr. Because theme_count is not 1, it compares strobeFlashStr with the default package ignoring case, finds no match, commits the default package into "white_flash", and renders with it. In the new code, themeKey(WHITE_FLASHTYPE) is "white_flash" and otherThemeKey gives "strobe_flash". The same comparison fails the same way, and the same default package is committed under "white_flash". If theme_count were 1 instead, both versions return before rendering, because the other key is non-empty.

A second example goes through onActivityResult for a strobe widget. Say the user comes back from ThemeStore with strobe_flash still empty but white_flash set. Today the else branch checks strobeFlashStr, finds it empty, and only calls finish, so the host keeps RESULT_CANCELED. In the new version, themeKey(STROBE_FLASHTYPE) is "strobe_flash", its value is empty, addWidget is skipped, and finish runs as before. The onActivityResult comment about a strobe widget being added only when strobe_flash is non-empty stays true. So does the onCreate example comment about a white widget with strobe_flash set and white_flash empty being refused. In updateWidget I rewrite the fallback comment so it talks about "this type" and "the other type" instead of describing only the white side, and the "mirrors the white branch" comment disappears with the branch it described.

For the model-refused case in onCreate, the new reads call themeKey(-1) and otherThemeKey(-1) before the widgetChecking test, just as the current code reads both strings before it. Since widgetChecking is already false, the strings are never used. That matches today, where the reads happen and the check is skipped. Reading preferences has no side effects, so the order of the isApkType and package reads in updateWidget does not matter either.

Nothing a caller sees changes. updateWidget keeps its signature, WHITE_FLASHTYPE and STROBE_FLASHTYPE keep their values, and the provider subclasses, MainActivity and the existing Robolectric test call into the same behaviour. The helpers are private, so no new name escapes the class.

A test should pin down the symmetry that used to be maintained by hand. With theme_count 1 and only white_flash set, updateWidget for a strobe widget must leave strobe_flash empty and not render. With theme_count above 1 and a non-default white_flash, it must commit the default package into strobe_flash. The mirrored pair for a white widget should also be covered, checking that "white_flash" receives the default. For the placement flow, a strobe placement with only white_flash set should be refused. After a simulated return from ThemeStore with strobe_flash still empty, the row must not be added and the result must stay cancelled. Once strobe_flash is set, the widget must be added with RESULT_OK.

@@ -147,8 +147,8 @@
 		ed.putInt("theme_count", mThemes.size());
 	    ed.commit();
 
-		String whiteFlashStr= mSharedPreference.getString("white_flash", "");
-		String strobeFlashStr= mSharedPreference.getString("strobe_flash", "");
+		String ownThemeStr = mSharedPreference.getString(themeKey(mCurrentWidgetType), "");
+		String otherThemeStr = mSharedPreference.getString(otherThemeKey(mCurrentWidgetType), "");
 
 		// Refused when only the other widget type holds a theme. A widget the model already
 		// refused gets no theme check.
@@ -156,21 +156,10 @@
 		{
 			// Example: a white widget with strobe_flash set and white_flash empty is refused. If
 			// both are empty it passes, and updateWidget then stores the default theme for it.
-			if(mCurrentWidgetType == WHITE_FLASHTYPE)
-			{
-				if(strobeFlashStr.length() != 0 && whiteFlashStr.length() == 0)
-				{
-					showThemeErrorMsg();
-					widgetChecking = false;
-				}
-			}
-			else
-			{
-				if(whiteFlashStr.length() != 0 && strobeFlashStr.length() == 0)
-				{
-					showThemeErrorMsg();
-					widgetChecking = false;
-				}
+			if(otherThemeStr.length() != 0 && ownThemeStr.length() == 0)
+			{
+				showThemeErrorMsg();
+				widgetChecking = false;
 			}
 		}
 
@@ -273,22 +262,11 @@
 		// finishes.
 		if(requestCode == ACTIVITY_THEMEINVENTORY)
 		{
-			String whiteFlashStr= mSharedPreference.getString("white_flash", "");
-			String strobeFlashStr= mSharedPreference.getString("strobe_flash", "");
-
-			if(mCurrentWidgetType == WHITE_FLASHTYPE)
-			{
-				if (whiteFlashStr.length() != 0)
-				{
-					addWidget();
-				}
-			}
-			else
-			{
-				if (strobeFlashStr.length() != 0)
-				{
-					addWidget();
-				}
+			String ownThemeStr = mSharedPreference.getString(themeKey(mCurrentWidgetType), "");
+
+			if (ownThemeStr.length() != 0)
+			{
+				addWidget();
 			}
 			finish();
 		}
@@ -365,6 +343,23 @@
 	}
 
 	/**
+	 * Preference key holding the saved theme package of a widget type. Every type other than
+	 * WHITE_FLASHTYPE uses the strobe key, so a type of -1 is checked like a strobe widget.
+	 */
+	private static String themeKey(int widgetType)
+	{
+		return widgetType == WHITE_FLASHTYPE ? "white_flash" : "strobe_flash";
+	}
+
+	/**
+	 * Preference key holding the saved theme package of the other widget type.
+	 */
+	private static String otherThemeKey(int widgetType)
+	{
+		return widgetType == WHITE_FLASHTYPE ? "strobe_flash" : "white_flash";
+	}
+
+	/**
 	 * Replaces the widget's views with the bare widget_layout built against the default theme's
 	 * package; widgetType is unused.
 	 */
@@ -397,57 +392,31 @@
 			boolean isApkTheme = true;
 			int theme_count = mSharedPreference.getInt("theme_count", 1);
 
-			if (widgetType == WHITE_FLASHTYPE)
-			{
-				isApkTheme = mSharedPreference.getBoolean("white_flash_isApkType", true);
-				packageName = mSharedPreference.getString("white_flash", "");
-				// No white theme is saved. With one theme, any strobe theme blocks the fallback.
-				// With several, only a strobe theme equal to the default package blocks it,
-				// compared ignoring case. Otherwise the default package is saved as the white
-				// theme. Example: theme_count 3 and a non-default strobe_flash give white_flash
-				// the default package.
+			if (widgetType == WHITE_FLASHTYPE || widgetType == STROBE_FLASHTYPE)
+			{
+				isApkTheme = mSharedPreference.getBoolean(themeKey(widgetType) + "_isApkType", true);
+				packageName = mSharedPreference.getString(themeKey(widgetType), "");
+				// No theme is saved for this type. With one theme, any theme of the other type
+				// blocks the fallback. With several, only another theme equal to the default
+				// package blocks it, compared ignoring case. Otherwise the default package is
+				// saved as this type's theme. Example: a white widget with theme_count 3 and a
+				// non-default strobe_flash gives white_flash the default package.
 				if (packageName.length() == 0)
 				{
-					String strobeFlashStr= mSharedPreference.getString("strobe_flash", "");
+					String otherThemeStr = mSharedPreference.getString(otherThemeKey(widgetType), "");
 					if (theme_count == 1)
 					{
-						if(strobeFlashStr.length() != 0)
+						if(otherThemeStr.length() != 0)
 							return;
 					}
 					else
 					{
-						if(strobeFlashStr.equalsIgnoreCase(themeManager.getDefaultTheme().pkgName))
+						if(otherThemeStr.equalsIgnoreCase(themeManager.getDefaultTheme().pkgName))
 							return;
 					}
 
 					Editor ed = mSharedPreference.edit();
-					ed.putString("white_flash", themeManager.getDefaultTheme().pkgName);
-					ed.commit();
-
-					packageName = themeManager.getDefaultTheme().pkgName;
-				}
-			}
-			else if(widgetType == STROBE_FLASHTYPE)
-			{
-				isApkTheme = mSharedPreference.getBoolean("strobe_flash_isApkType", true);
-				packageName = mSharedPreference.getString("strobe_flash", "");
-				// Mirrors the white branch with white_flash and strobe_flash swapped.
-				if (packageName.length() == 0)
-				{
-					String whiteFlashStr= mSharedPreference.getString("white_flash", "");
-					if (theme_count == 1)
-					{
-						if(whiteFlashStr.length() != 0)
-							return;
-					}
-					else
-					{
-						if(whiteFlashStr.equalsIgnoreCase(themeManager.getDefaultTheme().pkgName))
-							return;
-					}
-
-					Editor ed = mSharedPreference.edit();
-					ed.putString("strobe_flash", themeManager.getDefaultTheme().pkgName);
+					ed.putString(themeKey(widgetType), themeManager.getDefaultTheme().pkgName);
 					ed.commit();
 
 					packageName = themeManager.getDefaultTheme().pkgName;
